The speed limit screen gives no feedback while the slider is being dragged. The large speed number keeps showing the old limit until the finger is lifted, so the only guide to the value is the slider's bubble. It is easy to lose track of the value, and the big number appears to lag or ignore the gesture. The number should follow the slider while it moves. It should also look clearly provisional until the value is saved. Once the gesture ends, it should show the stored limit normally again. Saving should still happen only once per drag.

At the moment the screen has two labels, the unit and the speed. Both are filled only by updateStatus, which reads the limit back from MGConfigs. The seek bar listener has three callbacks, and only getProgressOnActionUp does anything: it stores the progress and calls updateStatus. onProgressChanged and getProgressOnFinally are empty. The comment above the action-up callback says this outright: live movement changes nothing. During a drag the big number is therefore frozen on the old value, and the bar's bubble is the only place the new value appears.

The one-write-per-gesture design is sound, and I want to keep it. Persisting on every step would produce a flood of writes for one drag. It would also commit values the user only passed through on the way to another. So the live feedback has to be display only. The obvious shortcut is to call updateStatus from onProgressChanged, but that does nothing useful. updateStatus reads the stored value, and nothing has been stored yet. Another option is to call setSpeedLimit in onProgressChanged, which is exactly the per-step writing I want to avoid.

Instead, I'm adding a small helper, showSpeed(int, boolean), that sets the speed text and its opacity. The flag says whether the value shown is saved. onProgressChanged calls it with the live progress and false. updateStatus keeps its job of reading the stored limit and the unit, but ends by calling showSpeed(limit, true). A saved value is drawn at full opacity. A preview is drawn at PREVIEW_ALPHA, a new constant of 0.5f. That way the user can tell the number under the finger is not yet the limit. I'm leaving the unit label alone, because the unit does not change during a drag. I'm using setAlpha rather than a colour change so I don't have to pick a colour that works with whatever theme the layout uses. Dimming the number reads as "pending" on any theme.

The dimmed state must never outlive the gesture. The action-up callback already ends in updateStatus, which restores full opacity. The bar can probably still report progress after the finger is lifted, for example while it animates to its final position. Any such onProgressChanged call would dim the label again with nothing to undo it. To close that gap, getProgressOnFinally now calls updateStatus as well. Whatever the last callback of a gesture is, the label settles on the stored value at full opacity. This adds no write, only reads of MGLocation and MGConfigs, two setText calls and a setAlpha call. The header comment and the comment above the action-up callback both describe the old behaviour, so both need to change. The header now says the speed label follows the bar while the finger moves and returns to the stored value afterwards. The callback comment now says live movement only previews.

Here is one example. The stored limit is 60 and the user drags the bar to 80. Today the speed label reads 60 for the whole drag and jumps to 80 when the finger lifts. With the change, it reads 61, 62 and so on up to 80, at half opacity. On lift, 80 is stored and the label shows 80 at full opacity. A second example: the user drags from 60 up to 90 and back to 70 before lifting. Today the label stays at 60 and then shows 70. With the change, it tracks every value, dimmed, and ends at 70 at full strength. In both cases setSpeedLimit is called exactly once, with the lift value, as before.

The initial state is unaffected. onCreate calls updateStatus before setProgress and before the listener is attached. The first fill is therefore a saved value at full opacity, and the programmatic setProgress cannot trigger a preview. SpeedDisplayFragment only starts this activity through an Intent, and the generated view binding refers only to the three bound fields. Neither depends on anything that changes here, and the field names stay the same.

A test should check three things. First, a progress change without a lift updates the speed text but not the stored limit, and leaves the alpha at 0.5. Second, the lift callback stores the value and brings the alpha back to 1. Third, a progress change followed by the finally callback also ends at full opacity, showing the stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the speed limit kept in MGConfigs. onCreate binds the views, fills the labels
- * through updateStatus and places the seek bar at the stored limit. The seek bar listener writes a
- * new limit only when the finger is lifted, then refreshes the labels from the stored value, so
- * the labels show what MGConfigs returns rather than the bar's live position.
+ * through updateStatus and places the seek bar at the stored limit. While the finger moves, the
+ * speed label follows the bar's live position, dimmed to mark the value as not yet saved. The new
+ * limit is written only when the finger is lifted, after which the labels are refreshed from the
+ * stored value at full opacity, so once a gesture ends they show what MGConfigs returns.
  */
 package com.calmeno.calmeno.settings;
 
@@ -24,6 +25,9 @@
     @BindView(R.id.textViewUnit) protected TextView textViewUnit;
     @BindView(R.id.seekBarLimit) protected BubbleSeekBar seekBarLimit;
 
+    // Opacity of the speed label while it previews a value that has not been saved yet.
+    private static final float PREVIEW_ALPHA = 0.5f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
@@ -39,20 +43,23 @@
         seekBarLimit.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
-
+                // Preview the value under the finger without saving it.
+                showSpeed(progress, false);
             }
 
-            // Saving on action up means one write per drag gesture rather than one per step; the
-            // other two callbacks are empty, so live movement changes nothing.
+            // Saving on action up means one write per drag gesture rather than one per step; live
+            // movement only previews the value in the speed label.
             @Override
             public void getProgressOnActionUp(int progress, float progressFloat) {
                 MGConfigs.getSharedInstance().setSpeedLimit(SpeedLimitActivity.this, progress);
                 updateStatus();
             }
 
+            // Movement reported after the finger is lifted is not saved; return the label to the
+            // stored value so it never stays dimmed.
             @Override
             public void getProgressOnFinally(int progress, float progressFloat) {
-
+                updateStatus();
             }
         });
     }
@@ -61,6 +68,11 @@
         String unit = MGLocation.getSharedInstance().getUnitString(this);
         textViewUnit.setText(unit);
         int limit = MGConfigs.getSharedInstance().getSpeedLimit(this);
-        textViewSpeed.setText(String.valueOf(limit));
+        showSpeed(limit, true);
+    }
+
+    private void showSpeed(int speed, boolean saved) {
+        textViewSpeed.setText(String.valueOf(speed));
+        textViewSpeed.setAlpha(saved ? 1f : PREVIEW_ALPHA);
     }
 }
